A postponed dispatch policy accepts a negative delay and hands it on unchanged. A negative wait has no meaning. Code that reads the delay gets a value it has to correct itself, and two policies that are both already due compare as different only because their negative numbers differ.

A postponed policy should never expose a delay below zero. One built with a negative delay should count as due at once: it should read as zero, equal a policy built with zero, and hash and print the same way. Building it must not fail, and delays of zero or more must behave as they do today.

The constructor of Postponed assigns its argument straight to delayMs, and the comment on the field openly says that any long is stored, including zero or negative values. So nothing stands between a wrong calculation and the public field. The type claims to describe a wait in milliseconds, yet it can hold a number that cannot be a wait. That is the root of the problem, and everything else in the class merely repeats whatever was stored.

The first consequence falls on readers. The delay is read directly through p.delayMs where the policy is turned into a number, and two postponed policies are combined elsewhere by taking the larger of their delays with maxOf. With -250 and -100 that combination gives -100 today, so the bad value survives and moves into a new policy. How the final consumer treats a negative wait still has to be checked. Some scheduling calls treat it as zero and others reject it, and a value type should not leave that open.

The second consequence is equality. Comparison is a plain delayMs == postponed.delayMs, so a policy built with -250 differs from one built with -100 and from one built with 0, although all three can only mean that the wait is already over. A request demand includes the hash of its dispatch policy in its own hash, so the distinction probably leaks into comparisons between demands as well.

Take -250 through the present lines. The field holds -250, the text is Postponed(delayMs=-250), and the hash is 249, because the upper word is all ones and flips every bit of the lower word. That is also the hash of a real wait of 249 milliseconds. With the constructor storing Math.max(0L, delayMs), the same input gives a field of 0, the text Postponed(delayMs=0), a hash of 0, and equality with a policy built with 0. An input of 300 stores 300, hashes to 300 and prints 300 both before and after.

I considered throwing an IllegalArgumentException for a negative argument. It would surface mistakes early, but at a high price: timeouts are computed in several places, for instance from the number of ids in a batch, and a calculation that slips below zero would then stop a mail operation that today at least gets its policy object. Treating an overdue wait as zero expresses the same intent without adding a failure, so I prefer that.

I also considered correcting the value where it is used, or inside equals, hashCode and toString. The field is public and final, so readers would still see the raw number, and each method would need the same correction to stay consistent with the others. Doing it once at construction settles all of them. The expressions in equals, hashCode and toString can then stay exactly as they are, since they all work from the stored delay. The cost is that the original argument is gone afterwards, which I accept because it carries no usable meaning.

Zero needs some thought. A postponed policy with no wait left might look like something to turn into the immediate variant, but a constructor cannot return another class, and callers branch on whether the dispatch is a Postponed. Switching the variant could send them down a different path. So an overdue policy remains a Postponed with a delay of zero, and I say so in the class comment to keep the two ideas apart.

The other edges are harmless. Long.MIN_VALUE becomes zero, because Math.max only compares and never negates, so there is no overflow. Long.MAX_VALUE passes through untouched, as I set no upper limit: nothing here suggests what a sensible one would be. Combining by maximum also still agrees with the rule. For -250 and 300 the larger is 300 whether or not the negative one is raised first, and two negative delays now combine to zero.

Several comments have to follow. The field comment that promises to keep negative values becomes false, and the opening summary should say that the delay is never negative. The note in hashCode about 4294967297 hashing to 0 remains correct, but it is worth adding that a stored delay below 2^32 now simply hashes to its low word. A short remark in equals and another in toString help anyone who wonders why an overdue policy matches zero, or why a log line shows 0 after a negative argument.

A test should build policies with -1, -250 and Long.MIN_VALUE, and check that delayMs is 0 and that each equals a policy built with 0 in both directions, with the same hash and the same text. It should also pin that 0, 1, 300, 4294967297 and Long.MAX_VALUE come back unchanged, and that policies built with 0 and 1 still differ. Before this goes in, I would look through the places that build a postponed policy for any that use a negative number as a deliberate marker. I think that unlikely, but it is the one use this rule would break.

@@ -2,7 +2,9 @@
  * Models how a request batch is dispatched, as a closed set of three variants: two stateless
  * singletons and one that carries a delay in milliseconds. The singleton variants equal any
  * instance of their own class and return a fixed hash, so a freshly built copy behaves like
- * INSTANCE in maps and equality checks. Postponed compares and hashes by its delay alone.
+ * INSTANCE in maps and equality checks. Postponed compares and hashes by its delay alone. That
+ * delay is never negative: a negative argument means the wait is already over and is stored as
+ * zero, so all overdue policies are equal to one another.
  */
 package app.request.model;
 
@@ -58,15 +60,27 @@
         }
     }
 
+    /**
+     * Dispatch after a wait. A policy whose wait is already over has a delay of zero; it is still
+     * a Postponed and does not turn into an Immediate, so checks for the variant keep matching.
+     */
     public static final class Postponed extends DispatchPolicy {
         /**
-         * Delay in milliseconds; the constructor stores any long as given, including zero or
-         * negative values.
+         * Delay in milliseconds, always zero or more. Readers can pass it on as a wait without
+         * checking its sign. There is no upper limit.
          */
         public final long delayMs;
 
+        /**
+         * Creates a policy that waits for the given time.
+         *
+         * @param delayMs delay in milliseconds; a negative value counts as already due and is
+         *                stored as zero, any other value is stored as given
+         */
         public Postponed(long delayMs) {
-            this.delayMs = delayMs;
+            // Raised here and not in the readers, because the field is public and equals, hashCode
+            // and toString all have to agree on the same value.
+            this.delayMs = Math.max(0L, delayMs);
         }
 
         @Override
@@ -78,18 +92,22 @@
                 return false;
             }
             Postponed postponed = (Postponed) other;
+            // Both delays were raised to at least zero on construction, so policies built with
+            // different negative values match each other and one built with zero.
             return delayMs == postponed.delayMs;
         }
 
         @Override
         public int hashCode() {
             // Folds the upper 32 bits into the lower ones, so delayMs = 4294967297 (2^32 + 1)
-            // gives 1 ^ 1 in the low word and hashes to 0.
+            // gives 1 ^ 1 in the low word and hashes to 0. The delay is never negative, so below
+            // 2^32 the upper bits are all zero and the hash is just the low word.
             return (int) (delayMs ^ delayMs >>> 32);
         }
 
         @Override
         public String toString() {
+            // Shows the stored delay: a policy built with a negative value prints 0.
             return "Postponed(delayMs=" + delayMs + ")";
         }
     }
